The hemp plant's fire behaviour is hard-wired: every instance reports a flammability of 100 and a fire spread speed of 60. That blocks registering a variant of the same plant that burns differently, such as a damp or treated hemp, without copying the whole class. Please make both fire values something chosen when a hemp block is created. The existing registration must keep today's values, and nonsensical negative settings should be rejected.

Today the class has one no-argument constructor that passes a fixed property chain to DoublePlantBlock. The two Forge fire hooks, getFlammability and getFireSpreadSpeed, ignore their arguments and return the literals 100 and 60. The constancy across state, position and face is intended, since both halves and all sides should react to fire alike. What is missing is any way to choose those two numbers per block. The registry creates the hemp block with new HempBlock(), and tests expect exactly 100 and 60 from it, so those defaults must stay as they are.

I want the values to be settled once, at construction, and held in two final instance fields. A new two-argument constructor takes flammability and fire spread speed and carries the existing property chain. The no-argument constructor delegates to it with named default constants set to 100 and 60. I considered overriding the hooks in subclasses instead, but that is the copying this change is meant to avoid. Reading the values from block state would also break the promise that every state burns alike. Constructor parameters keep the hooks argument-independent within one instance, which matches the existing comments, and keep the registry line untouched.

Validation belongs in the new constructor, after the super call. Java requires super to come first, and the fields can only be assigned after it anyway. A negative value has no meaning for either hook, so I throw IllegalArgumentException with a message naming the offending parameter. Zero is allowed and is useful: a flammability of 0 gives a variant that does not catch fire. I keep no upper bound, because the block itself imposes none. The comment on getFireSpreadSpeed says the value is "constant like the flammability value", and that is now only true per instance, so I reword it. The flammability comment stays accurate, because the value still does not vary by state, position or face.

Some examples of the new behaviour. new HempBlock() keeps 100 from getFlammability and 60 from getFireSpreadSpeed for any state, exactly as now, so the existing test assertion that both values equal List.of(100, 60) still holds. new HempBlock(0, 0) returns 0 and 0. new HempBlock(-1, 5) throws before the block can be used. Drops, the tooltip line and the plant type are unaffected, since those methods are not touched.

A test should construct HempBlock(20, 5) and check that both hooks return those numbers for a lower and an upper state. It should check that a negative argument in either position throws IllegalArgumentException. It should also confirm the default instance still yields 100 and 60. Constructing a block outside registration may need the test environment that the existing tests already set up, and that still has to be checked.

@@ -25,7 +25,20 @@
 import net.minecraftforge.common.PlantType;
 
 public class HempBlock extends DoublePlantBlock {
+    // Fire values used by the no-argument constructor, which the registered hemp block relies on.
+    private static final int DEFAULT_FLAMMABILITY = 100;
+    private static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public HempBlock() {
+        this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    // Lets a variant of the plant burn differently. Both values are fixed for the lifetime of the
+    // instance and must not be negative; zero means the block does not react in that respect.
+    public HempBlock(int flammability, int fireSpreadSpeed) {
         // The property chain runs once per instance, and every state shares it. The XZ offset type
         // shifts each placed plant sideways by an amount tied to its position.
         // PushReaction.DESTROY makes a piston break the block instead of moving it.
@@ -38,13 +51,19 @@
                         .m_222979_(BlockBehaviour.OffsetType.XZ)
                         .m_278166_(PushReaction.DESTROY)
         );
+        if (flammability < 0)
+            throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+        if (fireSpreadSpeed < 0)
+            throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
         // The value is the same for every state, position and face, so both halves and all sides
         // react to fire alike.
-        return 100;
+        return flammability;
     }
 
     @Override
@@ -57,8 +76,8 @@
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // This value is constant like the flammability value, and both ignore their arguments.
-        return 60;
+        // Like the flammability value, this is fixed per instance, and both ignore their arguments.
+        return fireSpreadSpeed;
     }
 
     @Override
